A gift effect knows exactly one address for its resource. When that address cannot be loaded, nothing in the effect says where else to look, so the animation is simply lost.

Let an effect carry an optional ordered list of backup addresses, read from the JSON key `resourceBackupUrls`, and tell a loader which address to try after one has failed. The list must survive parcelling, Java serialization and conversion back to JSON, and show in the printed form. Effects without backups must produce the same JSON as today, and the validity check must keep its present meaning.

The effect holds an id, a numeric type and one `resourceUrl`. `getResourceUrl` hands that single string out, and that is all a loader can learn about where the resource lives. If the address fails, the loader has to give up or invent a rule of its own, and the effect object is the natural place to carry the alternatives, since it already travels with the gift.

The need is also visible on the JSON side. Gson fills the annotated fields, and a key with no matching field is ignored. So if the data already offered alternatives under `resourceBackupUrls`, they would be lost on the way in, with no sign that anything had been dropped. `toJson` would then write the object back with id, type and URL only.

I add one field, a list of strings, annotated in the same way as `resourceUrl`. A separate list is better than packing several addresses into `resourceUrl` with a separator, because existing readers take that string as one address and would pass the whole thing to a loader. It is also better than a fixed second URL field, which would need another field as soon as a third host appears.

Other parts of the program do handle this type: a gift exposes it through `getGiftEffect`, and the chat activity accepts one in `playCPGiftEffect`. Both deal in the `GiftEffect` type itself, so new members on it leave those signatures alone. Whatever finally does the loading still has to ask for the next address; that step lies outside this work and has to be taken up there.

The raw list is not fit to walk through directly. It may be null, contain null or empty entries, or repeat the main address. I do not want every loader to clean it separately, so `getCandidateUrls` builds a fresh list with the main address first and the backups after it in their given order, leaving out empty values and repeats. The plain getter still returns the field as it is, just as the other getters do.

For the usual failure path, a loader has one address in hand and wants the next. `getNextUrl` finds the failed address among the candidates and returns the one after it, or null at the end. Removing repeats matters here: with a repeated entry, `indexOf` would always find the first occurrence, and the walk could go round in a circle. With unique entries each step moves strictly forward, so it has to end.

An address that is not a candidate deserves a deliberate answer. `indexOf` gives -1 for it, and simply adding one would yield index 0, meaning the first address again. A loader that reports a rewritten or redirected address could then start over without end. I return null for an unknown address instead, and a null argument gets the same answer because null is never a candidate.

Take an effect with id "a", type 1, URL "u1" and backups "u2", "", "u1", "u3". Under the present lines the backups vanish on parsing, and the only address available is "u1". Under the new lines the candidates are "u1", "u2", "u3"; after "u1" comes "u2", after "u2" comes "u3", and after "u3" comes null. With no backups at all, the candidates are just "u1" and the answer after "u1" is null, which leaves the loader where it stands today.

`isNotValid` keeps its result. It is tempting to accept an effect whose main URL is empty but which has a usable backup, yet code that passes the check probably goes on to read `getResourceUrl` directly and would then receive an empty address. So the main URL remains required, and the comment says so. `getCandidateUrls` will still return the backups for such an effect, but that does not make the effect valid.

The Parcel paths have to agree. I write the list after the URL and read it back at the same position, so the first three values keep their order. `writeStringList` and `createStringArrayList` handle a null list as null, so an effect without backups does not come back with an empty list instead. The raw entries, empty ones included, cross unchanged, since cleaning belongs to the candidate list. The opening comment states the Parcel order and must mention the fourth value.

Java serialization puts a condition on the list itself: the list object has to be serializable. Gson creates an ordinary `ArrayList` for the field, but code calling a setter could pass a view such as a `subList`, which is not serializable. The setter therefore copies into an `ArrayList`, which also keeps later changes to the caller's list from reaching the effect. One thing to check is whether serialized effects are stored across app versions anywhere: if the class leaves its serial version id to be computed, new members change that id. I expect this route is used only for passing objects around, but that is an inference.

For `toJson`, I build a `JSONArray` of the non-empty backups and put the key only when something is left. An effect with no list, or with a list of empty strings, therefore gives the same object as today. In the example the array becomes "u2", "u1", "u3": the empty entry goes, while the repeat of the main address stays, because this output reports the data and does not plan the loading. The existing catch for `JSONException` covers the new call as well.

The printed form gains `resourceBackupUrls` after the URL, and shows null when there is no list. That is a visible difference in text even for effects without backups. I accept it, because the text reads as a description for people and a failed load is exactly when someone wants to see the alternatives. Anything comparing that string exactly would need a look, though I doubt such code exists.

A test should pin down the candidate order with an empty entry and a repeat, the step after the first, middle and last address, and the null answer for an unknown one. It should send an effect with backups and one without through a Parcel and compare all four values. It should also check that `toJson` leaves the new key out for a null list and for a list of only empty strings, that an effect with an empty main URL stays invalid despite a good backup, and that an effect given a `subList` view can be serialized.

@@ -1,7 +1,9 @@
 /*
- * Describes one gift effect resource by id, numeric type and URL, filled by Gson from JSON and
- * moved around by Parcel or Java serialization. Both Parcel paths, writeToParcel and
- * readFromParcel, use the order id, type, url. CREATOR makes an empty instance and fills it
+ * Describes one gift effect resource by id, numeric type and URL, plus optional backup URLs for
+ * the same resource, filled by Gson from JSON and moved around by Parcel or Java serialization.
+ * getCandidateUrls and getNextUrl tell a loader which address to try and in what order. Both
+ * Parcel paths, writeToParcel and readFromParcel, use the order id, type, url, backup urls.
+ * CREATOR makes an empty instance and fills it
  * through readFromParcel. toJson rebuilds an org.json object with the same keys Gson reads, and
  * isNotValid lets callers reject effects that have no id or no URL.
  */
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,13 @@
     @Expose
     @SerializedName("resourceUrl")
     public String resourceUrl;
+    /**
+     * Further addresses of the same resource, best first, for when resourceUrl cannot be loaded.
+     * Null when the JSON has no such key. Entries are kept as received, so some may be null or "".
+     */
+    @Expose
+    @SerializedName("resourceBackupUrls")
+    public List<String> resourceBackupUrls;
 
 
     public String getResourceId() {
@@ -50,9 +62,50 @@
         return resourceUrl;
     }
 
+    public List<String> getResourceBackupUrls() {
+        return resourceBackupUrls;
+    }
+
+    /**
+     * Every address worth trying, in order: resourceUrl first, then the backups. Empty entries
+     * and repeats are left out, so URL "a" with backups "b", "" and "a" gives "a", "b". The list
+     * is a new one on each call and is never null.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<>();
+        addCandidate(urls, resourceUrl);
+        if (resourceBackupUrls != null) {
+            for (String url : resourceBackupUrls) {
+                addCandidate(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The address to try after failedUrl could not be loaded, or null when none is left. An
+     * address that is not a candidate also gives null, so a loader that reports a rewritten
+     * address does not start again from the first one.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getCandidateUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
     /**
      * The type is not checked, so id "a" with URL "b" and type 0 still counts as valid, while a
-     * null or "" id or URL makes it invalid.
+     * null or "" id or URL makes it invalid. Backup URLs do not make up for a missing URL,
+     * because callers may read resourceUrl directly.
      */
     public boolean isNotValid() {
         return TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceUrl);
@@ -68,6 +121,7 @@
         dest.writeString(this.resourceId);
         dest.writeInt(this.resourceType);
         dest.writeString(this.resourceUrl);
+        dest.writeStringList(this.resourceBackupUrls);
     }
 
     /**
@@ -78,6 +132,7 @@
         this.resourceId = source.readString();
         this.resourceType = source.readInt();
         this.resourceUrl = source.readString();
+        this.resourceBackupUrls = source.createStringArrayList();
     }
 
 
@@ -91,6 +146,15 @@
 
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
+    }
+
+    /**
+     * Copies the list, because Java serialization needs a serializable one and views such as
+     * subList are not.
+     */
+    public void setResourceBackupUrls(List<String> resourceBackupUrls) {
+        this.resourceBackupUrls = resourceBackupUrls == null
+                ? null : new ArrayList<String>(resourceBackupUrls);
     }
 
     @Override
@@ -99,6 +163,7 @@
                 "resourceId='" + resourceId + '\'' +
                 ", resourceType=" + resourceType +
                 ", resourceUrl='" + resourceUrl + '\'' +
+                ", resourceBackupUrls=" + resourceBackupUrls +
                 '}';
     }
 
@@ -128,6 +193,18 @@
             object.putOpt("resourceId", resourceId);
             object.putOpt("resourceType", resourceType);
             object.putOpt("resourceUrl", resourceUrl);
+            if (resourceBackupUrls != null) {
+                JSONArray backups = new JSONArray();
+                for (String url : resourceBackupUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        backups.put(url);
+                    }
+                }
+                // Without a usable backup the key is left out, like the null values above.
+                if (backups.length() > 0) {
+                    object.put("resourceBackupUrls", backups);
+                }
+            }
         } catch (JSONException e) {
            // The error is logged and not thrown, so the caller gets whatever keys were put before
            // the failure.
